The quick-start button on a recipe card does not leave enough room for its own content. The cook time is cut off vertically, and the power icon is drawn much smaller than the 16 dp it asks for. The button should show its whole cook time and a full 16 dp icon, keep its 8 dp distance from the top and end edges of the image area, and still start the recipe's step when tapped. The label should also stay readable at a moderately enlarged font size. The two design-time previews are empty today, so they should show this button.

The problem is in how the quick-start `Button` is sized. Its modifier chain is `height(32.dp)`, then `padding(top = 8.dp, end = 8.dp)`, then `align(Alignment.TopEnd)`. Compose applies layout modifiers from the outside in, so the 32 dp height is fixed first and the 8 dp top padding is then taken out of it. The visible button is therefore 24 dp tall, although the code reads as if it were 32 dp.

The second half of the problem is `contentPadding = PaddingValues(8.dp)`, which applies to all four sides. Inside a 24 dp button it removes 8 dp at the top and 8 dp at the bottom, which leaves 8 dp for the content. The label uses `MaterialTheme.typography.labelSmall`, whose default line height in Material 3 is 16 sp. At the normal font scale that line needs 16 dp, so about half of it has no room and the text is clipped.

The icon suffers twice. Its chain is `size(16.dp)` followed by `padding(end = 4.dp)`, so the end padding comes out of the 16 dp width and only 12 dp remains for the drawing. On top of that, `size` still respects the incoming constraints, and the maximum height there is 8 dp. A square drawable is scaled to fit, so the icon ends up about 8 dp across instead of 16 dp.

Take a label such as "25 min" at font scale 1. Under the present lines the button is 24 dp tall, the label has 8 dp for a 16 dp line, and the icon drawing area is 12 dp by 8 dp. With the padding outside the height and no vertical content padding, the button is 32 dp tall, the label has up to 32 dp available, and the icon gets a full 16 dp by 16 dp with 4 dp of free space after it.

Font scale is the second example worth working through. At 1.5 the same default line needs about 24 dp. If I only corrected the modifier order and kept 8 dp of padding on every side, the content would have 16 dp, which is exactly enough at scale 1 and too little at 1.5. That is why the content padding becomes horizontal only. The button centres its content vertically, so the label does not need vertical padding to look balanced.

I considered dropping the fixed height in favour of a minimum height, so that the button could grow with the text. However, Material 3 reserves a minimum touch target around a button, and without a fixed height that reserved space would add to the 8 dp gap at the top edge. A fixed 32 dp keeps the position predictable and still covers a default `labelSmall` line up to roughly double the font scale. Beyond that, or with a taller custom typography, the label could be clipped again, and I accept that limit.

I also want to be able to see this button without a whole recipe. Both `ItemPreview` and `ItemFillMaxWidthPreview` have empty bodies today, so a clipped label cannot show up in either of them. Building a `Recipe` for a preview would mean choosing values for fields that have nothing to do with this problem. Moving the button into a small private composable, `QuickStartButton`, which takes a cook time string, a click callback and a modifier, lets the previews draw exactly what the card draws.

That split also puts each layout decision in a sensible place. The card decides where the button goes, so it passes `align(Alignment.TopEnd)` and the 8 dp top and end padding. The button decides how tall it is, so it appends `height(32.dp)` to whatever modifier it receives. Because the caller's padding comes first in the chain, it sits outside the height and can no longer shrink the button.

The behaviour around the button stays as it is. It still appears only when `recipe.step.isEmptyStep()` is false, and a tap still calls `fastStart` with `recipe.step`. The label is still `recipe.cooktime.toTimeHM().asReadableString()`, now evaluated at the call in the card. The text style, the 4 dp start padding, the standard `ButtonDefaults.IconSpacing` gap and the null `contentDescription` on the icon carry over unchanged.

There is a visible difference beyond the fix itself. The button grows from 24 dp to 32 dp in height, so its lower edge moves from 32 dp to 40 dp below the top of the image area. It also becomes 4 dp wider, because the 4 dp after the icon is no longer taken from the icon's own 16 dp. Both follow directly from giving the content the size that the code already asks for.

For the previews, `ItemPreview` draws the button on its own at the default font scale and again at 1.5, which are the two cases I worked through above. `ItemFillMaxWidthPreview` keeps its 360 dp frame and places the button in the top end corner with the same 8 dp padding as the card, so the distance from the edges can be checked as well. The header comment calls one preview an empty surface, and the comment on the second preview speaks only of content in general, so both need new wording.

A UI test should pin down the sizes rather than the look. It should render a card whose step is not empty and check that the button's visible height is 32 dp, that its top and end edges are 8 dp from the image area, and that the label's text layout reports no height overflow at font scales 1 and 1.5. The icon should be drawn at 16 dp. One more check should tap the button and confirm that `fastStart` receives the step while `onClick` is not called.

@@ -3,8 +3,8 @@
  * The caller supplies the image through a composable slot, and RecipeItem layers shading, a
  * quick-start button and a stats row on top of it. Tapping the card calls onClick. The quick-start
  * button passes the recipe's step to fastStart instead. SelfDownloader loads a remote image with
- * Glide, and the two previews give an empty surface and a fixed-width frame for design-time
- * rendering.
+ * Glide. The two previews draw the quick-start button, on its own and in a fixed-width frame,
+ * because it is the tightest part of the card and its label has to stay readable.
  */
 package company.red.recipe.elements
 
@@ -112,32 +112,15 @@
                 // step therefore shows no quick-start control, and fastStart can never receive an
                 // empty step from here.
                 if (!recipe.step.isEmptyStep()) {
-                    Button(
+                    // The label is the cook time, converted by toTimeHM and then
+                    // asReadableString. It is not a fixed caption.
+                    QuickStartButton(
+                        cookTime = recipe.cooktime.toTimeHM().asReadableString(),
                         onClick = { fastStart(recipe.step) },
                         modifier = Modifier
-                            .height(32.dp)
-                            .padding(top = 8.dp, end = 8.dp)
-                            .align(Alignment.TopEnd),
-                        contentPadding = PaddingValues(8.dp),
-                    ) {
-                        // The label is the cook time, converted by toTimeHM and then
-                        // asReadableString. It is not a fixed caption.
-                        Text(
-                            text = recipe.cooktime.toTimeHM().asReadableString(),
-                            modifier = Modifier.padding(start = 4.dp),
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                        // The standard Material icon gap keeps the power icon spaced the way a
-                        // default button would space it.
-                        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-                        Icon(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .padding(end = 4.dp),
-                            painter = painterResource(R.drawable.ic_power),
-                            contentDescription = null,
-                        )
-                    }
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp, end = 8.dp),
+                    )
                 }
                 // The stats row is pinned to the bottom-left corner, over the darkened bottom
                 // strip, so its white text stays legible.
@@ -203,6 +186,42 @@
 }
 
 /**
+ * Shows the cook time next to the power icon. The caller positions the button through the
+ * modifier, and any padding given there stays outside the button's own height.
+ */
+@Composable
+private fun QuickStartButton(
+    cookTime: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The content is centered vertically, so it needs no vertical padding. That leaves the full
+    // 32 dp to the label, which also has to fit when the user enlarges the font.
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(32.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+    ) {
+        Text(
+            text = cookTime,
+            modifier = Modifier.padding(start = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        // The standard Material icon gap keeps the power icon spaced the way a default button
+        // would space it.
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        // The padding comes before the size, so it does not shrink the icon.
+        Icon(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(16.dp),
+            painter = painterResource(R.drawable.ic_power),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * Glide's Compose integration is marked experimental, so this function must opt in before calling
  * GlideImage.
  */
@@ -217,21 +236,30 @@
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 fun ItemPreview() {
     Surface {
-    }
-}
-
-/**
- * The width is fixed at 360 dp and the height is left unspecified, so the preview shows how
- * content lays out at that width.
+        QuickStartButton(cookTime = "25 min", onClick = {})
+    }
+}
+
+/**
+ * The width is fixed at 360 dp and the height is left unspecified. The quick-start button sits in
+ * the top end corner with the same padding as on the card.
  */
 @Preview
 @Composable
 fun ItemFillMaxWidthPreview() {
     Surface {
         Box(modifier = Modifier.size(width = 360.dp, height = Dp.Unspecified)) {
+            QuickStartButton(
+                cookTime = "1 h 25 min",
+                onClick = {},
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp),
+            )
         }
     }
 }
